The toString, equals and hashCode methods of SocialSignInSignUpDomainModelV2 are much harder to read than what they compute. The equals check sits in one enormous negated condition that ends in a plain true or false. hashCode spreads ten identical steps over numbered temporaries, and its last field is handled differently from the rest. toString splits its labels from their values across lines. Simplify all three so that each field can be checked at a glance and a missing or misplaced one stands out. Printed text, equality results and hash values must stay exactly as they are.

The three methods here do simple work in a roundabout form. Each visits ten fields in a fixed order, yet in none of them can I run my eye down a column and confirm that all ten are present and in the right order. For a value class that is the main thing a reviewer has to verify, so the shape of the code works against its purpose.

The worst case is equals. After the identity and instanceof checks it evaluates one very long condition made of ten negated b.f calls joined with ||, returns false if that holds, and otherwise returns true. An if that only picks between false and true is just a boolean expression turned inside out. By De Morgan, "not A or not B" leading to false is the same as returning "A and B". The local that holds the cast argument repeats the whole class name in lower camel case, which roughly doubles the width of every pair.

hashCode has a different kind of noise. Every step is the same: take the running total, multiply by 31, add the field's hash or 0 for null. The code writes the null test out for each field, copies each field into a local such as bool3 or str2 first, and gives every running total its own number up to hashCode9. Then customerData leaves the pattern altogether, with an i that starts at 0 near the top and is only assigned in an if at the bottom.

That last irregularity comes from where the multiplication is placed. Each step multiplies by 31 at its end, in preparation for the next field, so the final field must skip the multiplication and needs its own treatment. If I multiply at the start of each step instead, the first field simply seeds the total and the other nine all have an identical form. The special case vanishes, along with the comment that has to explain it.

For the null handling I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each ternary and the closing if compute, so one library call covers all ten fields, and the only extra cost is an import. A private helper in this class would do the same job but would duplicate something the standard library already offers.

The tempting shortcut is Objects.hash with all ten fields as arguments. It also uses 31, but it starts its total from 1 rather than 0, which adds a further power of 31 to every result. An instance with every field null hashes to 0 today, and with Objects.hash it would not, since a product of odd factors cannot wrap to 0. The values have to stay put, so I write the steps out and leave a short comment saying why, because otherwise someone will make that swap later.

A worked example helps. Suppose loginMode is "A", whose hash is 65, and everything else is null. Under the present lines the totals stay 0 through hashCode8, hashCode9 becomes 65 times 31, which is 2015, and i stays 0, so the result is 2015. Under the new lines result is 0 until loginMode makes it 65, and the customerData step gives 31 times 65 plus 0, again 2015.

A flag further from the end checks the placement of the multiplications. With only mobileAlreadyExist set to true, whose hash is 1231, the present code gives hashCode7 as 38161, hashCode8 as 1182991 and hashCode9 as 36672721, then adds 0. The new code reaches 1231 at that field, then 38161, 1182991 and 36672721 over the three remaining steps. Overflow behaves the same too, since int multiplication and addition wrap identically whether the multiplication ends one step or opens the next.

In equals I considered replacing b.f with Objects.equals, which would look natural next to the Objects.hashCode calls. I decide against it. That would tie this cleanup to a claim about b.f that these lines do not establish, and the readability gain comes from the layout rather than from the name of the comparison. Keeping b.f with the same pairs of arguments, of the same static types, means each comparison gives exactly the answer it gives now.

I also considered collecting the fields into an Object array and looping over it in both equals and hashCode. That would leave a single list to maintain, but each call would allocate arrays, and b.f would receive arguments typed as Object instead of String, Boolean and the model types. Ten plain lines per method are easier to read and to debug, and they carry no question about which method the call binds to.

Short-circuiting is preserved. For two instances that differ only in loginMode, say "A" and "B", the present condition finds its ninth negated call true, stops and returns false without comparing customerData. The new conjunction finds its ninth operand false, stops at the same point and returns false. When every pair matches, both forms go through all ten and return true. The comment above the comparison, about going pairwise in declaration order and stopping at the first mismatch, therefore stays accurate.

In toString the explicit StringBuilder chain adds nothing over ordinary concatenation, and its line breaks fall in the middle of pairs, so a label such as "isResendHide=" ends one line while its value opens the next. I put each label on the same line as its value. Null values still print as "null", and the closing parenthesis is still appended last. With message "ok" and the rest null, the text starts with "SocialSignInSignUpDomainModelV2(message=ok, isResendHide=null" in both versions.

Callers should notice nothing. Other code builds this model through its constructor and reads the message, profile status, login mode and customer data from it, and none of that depends on how these three methods are laid out. No signature changes, and the extra import comes from the standard library, so nothing new has to be brought into the build.

A test should pin the values rather than the structure. I would assert a hash of 0 for an all-null instance, 2015 for the loginMode example and 36672721 for the mobileAlreadyExist one, since those fail at once if the seed or the order shifts. For equals, one case per field in which only that field differs would catch a dropped pair, plus a matching pair that must be equal. One exact toString comparison with distinct values in the fields covers the labels and their order.

@@ -12,6 +12,8 @@
 import ch.qos.logback.core.net.ssl.b;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class SocialSignInSignUpDomainModelV2 {
 
@@ -69,11 +71,17 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("SocialSignInSignUpDomainModelV2(message=").append(this.message).append(", isResendHide=")
-                .append(this.resendHide).append(", isLastTry=").append(this.lastTry).append(", isRegistration=").append(this.registration)
-                .append(", isLoginStatus=").append(this.loginStatus).append(", isEmailAlreadyExist=").append(this.emailAlreadyExist)
-                .append(", isMobileAlreadyExist=").append(this.mobileAlreadyExist).append(", profileStatus=").append(this.profileStatus).append(", loginMode=")
-                .append(this.loginMode).append(", customerData=").append(this.customerData).append(')').toString();
+        return "SocialSignInSignUpDomainModelV2(message=" + this.message
+                + ", isResendHide=" + this.resendHide
+                + ", isLastTry=" + this.lastTry
+                + ", isRegistration=" + this.registration
+                + ", isLoginStatus=" + this.loginStatus
+                + ", isEmailAlreadyExist=" + this.emailAlreadyExist
+                + ", isMobileAlreadyExist=" + this.mobileAlreadyExist
+                + ", profileStatus=" + this.profileStatus
+                + ", loginMode=" + this.loginMode
+                + ", customerData=" + this.customerData
+                + ')';
     }
 
     @Override
@@ -84,14 +92,20 @@
         if (!(obj instanceof SocialSignInSignUpDomainModelV2)) {
             return false;
         }
-        SocialSignInSignUpDomainModelV2 socialSignInSignUpDomainModelV2 = (SocialSignInSignUpDomainModelV2) obj;
+        SocialSignInSignUpDomainModelV2 other = (SocialSignInSignUpDomainModelV2) obj;
         // Compares all ten fields pairwise in declaration order with b.f and returns false at the
         // first pair for which it returns false. The instanceof check above keeps the cast from
         // failing, and because the class is final no subclass can make the comparison asymmetric.
-        if (!b.f(this.message, socialSignInSignUpDomainModelV2.message) || !b.f(this.resendHide, socialSignInSignUpDomainModelV2.resendHide) || !b.f(this.lastTry, socialSignInSignUpDomainModelV2.lastTry) || !b.f(this.registration, socialSignInSignUpDomainModelV2.registration) || !b.f(this.loginStatus, socialSignInSignUpDomainModelV2.loginStatus) || !b.f(this.emailAlreadyExist, socialSignInSignUpDomainModelV2.emailAlreadyExist) || !b.f(this.mobileAlreadyExist, socialSignInSignUpDomainModelV2.mobileAlreadyExist) || !b.f(this.profileStatus, socialSignInSignUpDomainModelV2.profileStatus) || !b.f(this.loginMode, socialSignInSignUpDomainModelV2.loginMode) || !b.f(this.customerData, socialSignInSignUpDomainModelV2.customerData)) {
-            return false;
-        }
-        return true;
+        return b.f(this.message, other.message)
+                && b.f(this.resendHide, other.resendHide)
+                && b.f(this.lastTry, other.lastTry)
+                && b.f(this.registration, other.registration)
+                && b.f(this.loginStatus, other.loginStatus)
+                && b.f(this.emailAlreadyExist, other.emailAlreadyExist)
+                && b.f(this.mobileAlreadyExist, other.mobileAlreadyExist)
+                && b.f(this.profileStatus, other.profileStatus)
+                && b.f(this.loginMode, other.loginMode)
+                && b.f(this.customerData, other.customerData);
     }
 
     @Override
@@ -99,33 +113,19 @@
         // Builds a 31-based polynomial: each running total is multiplied by 31 before the next
         // field's hash is added, and a null field adds 0. With only message set, to hash h, the
         // result is h times 31 to the ninth power, wrapping silently on int overflow. With every
-        // field null the result is 0.
-        String str = this.message;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Boolean bool = this.resendHide;
-        int hashCode2 = (hashCode + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.lastTry;
-        int hashCode3 = (hashCode2 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Boolean bool3 = this.registration;
-        int hashCode4 = (hashCode3 + (bool3 == null ? 0 : bool3.hashCode())) * 31;
-        Boolean bool4 = this.loginStatus;
-        int hashCode5 = (hashCode4 + (bool4 == null ? 0 : bool4.hashCode())) * 31;
-        Boolean bool5 = this.emailAlreadyExist;
-        int hashCode6 = (hashCode5 + (bool5 == null ? 0 : bool5.hashCode())) * 31;
-        Boolean bool6 = this.mobileAlreadyExist;
-        int hashCode7 = (hashCode6 + (bool6 == null ? 0 : bool6.hashCode())) * 31;
-        ProfileStatus profileStatus2 = this.profileStatus;
-        int hashCode8 = (hashCode7 + (profileStatus2 == null ? 0 : profileStatus2.hashCode())) * 31;
-        String str2 = this.loginMode;
-        int hashCode9 = (hashCode8 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        CustomerData customerData2 = this.customerData;
-        // The last field is added without a further multiply by 31, which is why it is handled
-        // apart from the ternaries above.
-        if (customerData2 != null) {
-            i = customerData2.hashCode();
-        }
-        return hashCode9 + i;
+        // field null the result is 0. Objects.hash starts its total from 1 and would give other
+        // values, so the steps are written out.
+        int result = Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.resendHide);
+        result = 31 * result + Objects.hashCode(this.lastTry);
+        result = 31 * result + Objects.hashCode(this.registration);
+        result = 31 * result + Objects.hashCode(this.loginStatus);
+        result = 31 * result + Objects.hashCode(this.emailAlreadyExist);
+        result = 31 * result + Objects.hashCode(this.mobileAlreadyExist);
+        result = 31 * result + Objects.hashCode(this.profileStatus);
+        result = 31 * result + Objects.hashCode(this.loginMode);
+        result = 31 * result + Objects.hashCode(this.customerData);
+        return result;
     }
 
     public final CustomerData getCustomerData() {
